The promoter test orders the gift pack and marks it paid in one go, and only then looks at the promotion centre again. If the app or server promoted a user as soon as the order was placed, before any money arrived, the test would still pass. We want a case where the pack is ordered but not paid: back on the centre the user must still be "普通用户", and must become "推广员" once that same order is paid. Tests that already start from a paid promoter's centre should keep working as they are.

Today promoterCentre does everything in one run. It signs the user in, opens the promotion centre, taps the upgrade view, buys the pack, takes the order number from the payment URL and hands it to BackendServer.markPaid while the pack screen is still open. Only after that does it pause and resume the centre and wait for the title to stop reading "普通用户". Ordering and paying are never apart, so nothing observes the centre between them.

That makes the title check weaker than it looks. Suppose placing the order were enough to raise the user's level. After the resume the title would read "推广员" and the wait would be satisfied, exactly as it is when the payment does the work. The comment beside the first title check says the later change proves the purchase took effect, and that is true, but it does not say which half of the purchase did it. For a programme where a paid pack buys a status, that is the half worth pinning.

To see the middle state I need to stop after the order. I could copy the opening and buying steps into a second test, but the pack screen checks and the URL parsing would then live twice. I would rather cut the helper at its natural joints: ordinaryCentre ends once the title shows the ordinary-user text, orderPack taps upgrade, runs the pack checks and buys, and promoterCentre joins the two and then resumes. Other test classes probably lean on promoterCentre too; the partner test certainly calls it with a phone, a name and a pack line, so its signature and its result stay put.

orderPack takes a paid flag and returns the order number. The simpler design would be to always return the number and let each caller mark it paid afterwards, but then the existing path would pay after the pack screen has closed instead of while it is open. That is probably harmless, yet it would alter what the present test exercises for no gain. With the flag set, payment happens where it does now. With it clear, the number goes back untouched and the new case pays later.

Take a payment URL ending in /12345. Under the present lines, 12345 goes straight to markPaid, and the first title read after the resume already reflects a paid order. With the flag false, orderPack returns "12345" with nothing paid; the centre resumes and the title has to equal "普通用户". The test then pays 12345 itself, resumes again and waits for "推广员". With the flag true, the same URL leads to the same markPaid call as before, still asserted to report true.

The awkward part is asserting that something has not changed. A wait on "普通用户" would succeed at once, before the centre has had any chance to reload, and so prove nothing. I therefore let the outstanding work settle and idle for a second before reading the title, the same two calls the photo helper uses after an upload. This is still a bounded wait and not a signal that the reload has finished, so a very slow reload could in principle slip past it.

The second half of the case guards against that being an empty check. The same controller, title view and pause/resume step must produce "推广员" once the order is paid, so a centre that never refreshed its title, or an order number read wrongly from the URL, fails the test. I wait for the exact promoter title here and not merely for any other text, because a blank title during loading should not count.

The new case uses its own phone number so it does not share an account with the two tests here; I still have to check that no other test class uses it. It closes the centre through try-with-resources, since nothing needs the controller afterwards. The header comment gains a sentence on the unpaid order, and the description of promoterCentre is reworded to match its smaller body.

@@ -2,7 +2,8 @@
  * Covers the promoter programme against BackendServer. promoterCentre verifies a user's real name
  * and opens the promotion centre. It buys the gift pack, marks the order paid on the server and
  * resumes the centre until its title changes, then returns the controller still open for the
- * caller to close. The contract test fills the sign screen's form and uploads two ID photos
+ * caller to close. The unpaid order test buys the pack without paying and checks that the title
+ * stays until the payment. The contract test fills the sign screen's form and uploads two ID photos
  * through pickPhoto, then checks the confirmation and signing steps. The bond test creates a
  * deposit order, checks that it stays unpaid and that the web cashier page names the amount.
  */
@@ -54,11 +55,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PromoterTest extends JobTestBase {
 
-    /**
-     * A verified user (name given) opens the promotion centre, taps "upgrade" and buys the gift
-     * pack (which shows the line given), which the test marks paid as the H5 page would; back on the centre, which reloads.
-     */
-    static ActivityController<PromotionCenterActivity> promoterCentre(String phone, String name, String packLine) throws Exception {
+    /** A verified user (name given) opens the promotion centre, which calls him an ordinary user. */
+    static ActivityController<PromotionCenterActivity> ordinaryCentre(String phone, String name) throws Exception {
         signIn(phone);
         new RealnameAuthenticationViewModel().realnameAuthentication(name, "110101199003077777"); // asked before buying
         assertTrue(waitUntil(() -> BaseMmkvCommon.getUserData().isRealNameAuthentication()));
@@ -68,6 +66,14 @@
         // The title shows the ordinary-user text before the purchase, so its later change proves
         // the purchase took effect.
         assertTrue(waitUntil(() -> "普通用户".contentEquals(title.getText())));
+        return centre;
+    }
+
+    /**
+     * Taps "upgrade" on the centre and orders the gift pack (which shows the line given). If paid,
+     * the test marks the order paid as the H5 page would. Returns the order's number.
+     */
+    static String orderPack(ActivityController<PromotionCenterActivity> centre, String packLine, boolean paid) throws Exception {
         centre.get().findViewById(R.id.tv_add_promoters).performClick();
         try (ActivityController<CulturalAndCreativeGiftPackDetailsActivity> pack = opened(CulturalAndCreativeGiftPackDetailsActivity.class)) {
             // field reads the pack screen's private binding so its item and views can be
@@ -83,10 +89,24 @@
             Intent pay = waitForAppStarted();
             // The payment intent carries a bean whose URL ends with the order number. The part
             // after the last slash goes to markPaid, so a URL ending in /12345 marks order 12345,
-            // and markPaid must report true.
+            // and markPaid must report true. An unpaid order is left for the caller to pay.
             String url = ((UniverseFactionTeamOrderPaymentMethodInfo) pay.getSerializableExtra("bean")).getUrl();
-            assertTrue(BackendServer.markPaid(url.substring(url.lastIndexOf('/') + 1))); // paid in the H5 page
-        }
+            String order = url.substring(url.lastIndexOf('/') + 1);
+            if (paid) {
+                assertTrue(BackendServer.markPaid(order)); // paid in the H5 page
+            }
+            return order;
+        }
+    }
+
+    /**
+     * A verified user (name given) buys the gift pack (which shows the line given) from the
+     * promotion centre and pays for it; back on the centre, which reloads.
+     */
+    static ActivityController<PromotionCenterActivity> promoterCentre(String phone, String name, String packLine) throws Exception {
+        ActivityController<PromotionCenterActivity> centre = ordinaryCentre(phone, name);
+        TextView title = centre.get().findViewById(R.id.tv_title);
+        orderPack(centre, packLine, true);
         centre.pause().resume();
         // After the pause/resume cycle, the test waits for the title to leave the ordinary-user
         // text.
@@ -94,6 +114,23 @@
         // Idles so the reloaded centre settles before the caller uses it.
         idleFor(1000);
         return centre;
+    }
+
+    @Test
+    public void unpaidGiftPackLeavesAnOrdinaryUser() throws Exception {
+        try (ActivityController<PromotionCenterActivity> centre = ordinaryCentre("13800005203", "赵六")) {
+            TextView title = centre.get().findViewById(R.id.tv_title);
+            String order = orderPack(centre, "人下单成为推广员", false);
+            centre.pause().resume();
+            // The title should not change here, so there is nothing to wait for: the reload is
+            // given time to finish instead.
+            settle();
+            idleFor(1000);
+            assertEquals("ordered but not paid", "普通用户", title.getText().toString());
+            assertTrue(BackendServer.markPaid(order)); // the same order, paid later
+            centre.pause().resume();
+            assertTrue(waitUntil(() -> "推广员".contentEquals(title.getText())));
+        }
     }
 
     @Test
